The profile completion step refuses anyone younger than 18, and that limit is fixed inside the age check. Hosts that run the SDK where the legal age differs, or that have their own age rules, cannot change it without changing the SDK. The minimum age should be something the host can set, and it should stay at 18 when nothing is set, so current integrations behave exactly as they do today. The host should also be able to read back the value in effect, for example to show it on screen. Nonsensical values should be refused outright rather than quietly accepted.

Today `updateFullUserInfo` calls `checkAge(dateOfBirth)` before it sends anything to the repository. If that check fails, the callback gets an `errorDialogOneAction` built from `text_message_update_user_info_age_error`. `checkAge` parses the string as dd/MM/yyyy and takes the difference in calendar years. It subtracts one if this year's birthday has not come yet, then returns `age >= 18`. The 18 is a bare literal, so the one policy value in this flow cannot be changed from outside the class.

The fix is an instance field on the singleton that holds the minimum age, starting from a named default constant of 18. A setter and a getter expose it, and `checkAge` compares against the field instead of the literal. The class already works as a process-wide singleton through `getInstance()`, which the SDK entry point also calls. A host can therefore configure it once, for example with `InfoUserCase.getInstance().setMinimumAge(16)`, before the user reaches the update screen. I keep the default as a constant so the field and its Javadoc point to one value.

I considered adding an age parameter to `updateFullUserInfo`. That would mean changing its signature or adding an overload, and the only caller is the update-info fragment, which has no reason to know the policy. The age is a host-level setting, not something each form submission decides, so a setter on the use case fits better. I also considered turning the check on or off with a boolean. A minimum of zero already does almost the same job, so a separate flag would only add a second way of saying the same thing.

For input, negative values make no sense as an age, so the setter throws `IllegalArgumentException` rather than accept them. Zero is allowed. With zero, the check only requires that the date parses and is not after today. A date later this year gives a year difference of 0 that drops to -1. A date in a later year gives a negative difference straight away. A date of birth equal to today gives 0, which passes. Unparseable input still reaches the `ParseException` branch and returns false whatever the minimum is, so the comment above the repository call stays true: the date of birth has already parsed in `checkAge` by the time `convertTypeDate` runs on it.

Here is an example. Take a birth date of 20/05/2008 checked on 10/05/2026. The year difference is 18, and the months are equal with 10 before 20, so age drops to 17. Under the present code, 17 >= 18 is false and the caller gets the age error dialog. Under the new code with no setter call, `minimumAge` is 18, so the result is identical. If the host has called `setMinimumAge(16)`, then 17 >= 16 is true and the request goes on to `AuthRepository.updateFullUserInfo`. Now take a birth date of 01/01/2010 on the same day. The difference is 16 and the month is not earlier, so age stays 16. That fails under the default and passes with a minimum of 16.

The message shown on failure stays the same resource string. If that text names 18 explicitly, a host that changes the minimum will probably want to override the string as well. That belongs to the host's resources and does not change this class. I mention the point in the setter's Javadoc so it is not a surprise.

On threading, the field is a plain int, read on whatever thread calls `updateFullUserInfo`, which is probably the UI thread from the fragment. Configuration is expected to happen once at startup, so I do not add synchronization. That matches how the rest of the singleton already treats `userWrapper`.

Several comments mention the fixed age. The class header says `updateFullUserInfo` "checks the age", and I extend that to say the minimum is configurable with a default of 18. The Javadoc on `checkAge` gives a worked example with 18. I keep that example but tie it to the default and add a line on how the configured minimum changes the outcome, so the comment is still accurate when someone sets a different value. Nothing else in the flow changes: throttling through `isFastAction`, the status mapping and the date conversion all stay as they are.

Existing callers keep working. `getUserWrapper`, `getUserProfile`, `updateUserProfile`, `clearUserWrapper`, `checkUpdateUser` and `updateFullUserInfo` keep their signatures and behaviour, and the new methods are purely additive.

A test should pin down four things. First, with no configuration, someone one day short of 18 is rejected and someone exactly 18 today passes. Second, after `setMinimumAge(16)`, a 17-year-old passes. Third, with a minimum of 0, a future date of birth is still rejected. Fourth, `setMinimumAge(-1)` throws and leaves `getMinimumAge()` at its previous value. Because the class is a singleton, the test should reset the minimum to the default afterwards so later cases are not affected.

@@ -2,8 +2,8 @@
  * Manages the signed-in user's profile: it fetches full user info, caches the resulting
  * UserWrapper in memory and sends profile updates. After login, checkUpdateUser sends the user
  * either to the profile completion screen or on to the countdown check. updateFullUserInfo
- * throttles the call, checks the age, converts the dates and maps the repository's result to
- * localized messages for its callback.
+ * throttles the call, checks the age against a minimum the host can configure (18 by default),
+ * converts the dates and maps the repository's result to localized messages for its callback.
  */
 package vlive.sdk.game.feature.usecase;
 
@@ -24,10 +24,19 @@
     private static InfoUserCase instance;
     private static final String TAG = "AuthUseCase";
     /**
+     * Minimum age, in full years, required by updateFullUserInfo when no other value is set.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 18;
+    /**
      * Cached copy, set by checkUpdateUser and updateUserProfile and cleared by clearUserWrapper.
      * getUserProfile does not touch it.
      */
     private UserWrapper userWrapper;
+    /**
+     * Minimum age checked by checkAge. Starts at DEFAULT_MINIMUM_AGE and is changed through
+     * setMinimumAge.
+     */
+    private int minimumAge = DEFAULT_MINIMUM_AGE;
 
     public static InfoUserCase getInstance() {
         if (instance == null) {
@@ -71,6 +80,27 @@
         this.userWrapper = null;
     }
 
+    /**
+     * Returns the minimum age, in full years, that updateFullUserInfo currently requires.
+     */
+    public int getMinimumAge() {
+        return minimumAge;
+    }
+
+    /**
+     * Sets the minimum age, in full years, that updateFullUserInfo requires for the date of birth.
+     * Zero accepts any date of birth that parses and is not after today. The age error message
+     * shown on failure is not changed, so hosts that pick another value may want to override it.
+     *
+     * @throws IllegalArgumentException if minimumAge is negative; the current value is kept
+     */
+    public void setMinimumAge(int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        this.minimumAge = minimumAge;
+    }
+
 
     public void updateFullUserInfo(String fullName, String dateOfBirth, String address, String dateIssued, String issuedPlace, String citizenId, Consumer<Resource<String>> callback) {
 
@@ -108,9 +138,11 @@
 
     /**
      * Counts the full years between the given date and today, minus one if this year's birthday
-     * has not come yet. Example: someone born on the 15th of this month 18 years ago, checked on
-     * the 10th, gets a year difference of 18 that drops to 17, so the result is false. Input that
-     * fails to parse also yields false.
+     * has not come yet, and compares the result with minimumAge. Example: someone born on the 15th
+     * of this month 18 years ago, checked on the 10th, gets a year difference of 18 that drops to
+     * 17, so the result is false with the default minimum of 18 and true once the minimum is set
+     * to 17 or lower. A date of birth after today always yields a negative age and so false. Input
+     * that fails to parse also yields false, whatever the minimum.
      */
     private boolean checkAge(String dateString) {
         Calendar today = Calendar.getInstance();
@@ -130,7 +162,7 @@
                 age--;
             }
 
-            return age >= 18;
+            return age >= minimumAge;
 
         } catch (ParseException e) {
             e.printStackTrace();
